When the player screen is torn down and rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, the video is always prepared from the very beginning. Someone twenty minutes into a programme loses their place, and with the player controls hidden it is awkward to find it again. The screen should come back with the same video prepared at the point last reached, still waiting for the viewer to start it. Opening a video afresh, or returning to one that had played to its end, should still begin at zero.

The position handed to the player is a constant. When the embedded player reports ready, onReady calls cueVideo with args.streamId and 0f, and nothing in the listener notes how far playback gets afterwards. The stream identifier comes back with the navigation arguments, so a rebuilt screen shows the right video, but the progress inside it is gone. The need is therefore small: learn the position while the video plays, keep it across a rebuild, and use it in place of that constant.

The listener base class already offers what I need. AbstractYouTubePlayerListener has an onCurrentSecond callback that receives the playback time as a Float, the same type and unit that cueVideo takes for its start. I can store the latest value in a field, resumeSecond, and pass that field to cueVideo without conversion. Asking the player for its position at the moment of saving would be less comfortable, because the embedded player reports its time through callbacks, so the last reported value is the natural thing to hold.

For surviving a rebuild, the fragment's saved state is the right place. Writing one float in onSaveInstanceState covers both a configuration change and the app being reclaimed in the background. A preference store would go too far: it would make the position outlast the visit, and opening the same video tomorrow would start in the middle, which is a different feature. Saved state ends with the screen it belongs to, so a freshly opened video has no bundle and resumeSecond is 0f.

I restore in onCreate rather than in onViewCreated. The view of a fragment can be created more than once for the same instance, and in that case the field already holds the newest position; reading a bundle again at that point could only replace it with something older. onCreate runs once per instance, before the player exists, so the value is settled well before onReady can ask for it. It also means that a second teardown before the player becomes ready writes the restored value back out instead of a zero.

Take a viewer whose last reported position is 754.2 when the screen is rebuilt. Under the present lines onReady cues the video at 0f, and the 754.2 has never been recorded anywhere. With the new lines the field holds 754.2f, the bundle carries it, onCreate reads it back, and onReady cues the same stream at 754.2f. On a first opening savedInstanceState is null, the elvis fallback gives 0f, and the call to cueVideo is exactly what it is today.

The end of a video needs its own rule. If a video of 600 seconds has finished, the last reported position is close to 600, and cueing there would leave the viewer with nothing to watch. I therefore override onStateChange as well and set resumeSecond back to 0f when the state is PlayerConstants.PlayerState.ENDED. Other states leave it alone: pausing must keep the position, since that is a likely state to be in when the app goes to the background. If the viewer replays the video after its end, the next reported time simply takes over again.

I keep cueVideo rather than switching to a call that starts playback, because the screen waits for the viewer today and resuming should not alter that. The comment beside the call and the one at the top of the file both need to describe the new starting point. The stream may also be a live one in some cases, and how the player treats a non-zero start there still has to be checked on a device; I would not guess at a rule for it here.

A test should pin down three things: that a fragment recreated after a reported position cues at that position, that one recreated after the ended state cues at zero, and that a first opening cues at zero. ChannelTest already waits until the primary navigation fragment is a YouTubePlayerFragment, and that keeps holding, since the class name and the way it is opened do not change. The new cases probably need a way to feed the listener callbacks without the real embedded player.

@@ -3,7 +3,9 @@
  * The activity is rotated to landscape when the view is created and switched to full screen on
  * each start. It is restored to portrait and normal mode only in onDestroy, after the player is
  * released. The player view observes the view lifecycle, and once the embedded player reports
- * ready it cues the video.
+ * ready it cues the video. The last reported playback position is kept in the saved instance
+ * state, so that a recreated screen cues the video where the viewer left off. A video that has
+ * played to its end is cued from the start again.
  */
 package com.torrovio.tvma.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -23,6 +26,19 @@
 
     private lateinit var layout: FragmentYoutubePlayerBinding
     private val args: YouTubePlayerFragmentArgs by navArgs()
+
+    // Position in seconds from which the video is cued when the player becomes ready.
+    private var resumeSecond = 0f
+
+    private companion object {
+        const val KEY_RESUME_SECOND = "resumeSecond"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        resumeSecond = savedInstanceState?.getFloat(KEY_RESUME_SECOND) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +67,24 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
 
-                // cueVideo prepares the video from 0 seconds without starting playback.
-                youTubePlayer.cueVideo(args.streamId, 0f)
+                // cueVideo prepares the video from the given second without starting playback.
+                youTubePlayer.cueVideo(args.streamId, resumeSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+
+                // A finished video starts over instead of being cued at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSecond = 0f
+                }
             }
         }, true, iFramePlayerOptions)
     }
@@ -63,6 +95,12 @@
         (requireActivity() as MainActivity).enableFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+    }
+
     override fun onDestroy() {
 
         layout.youtubePlayer.release()
